The car selection list misbehaves when its data is incomplete. If an entry is an empty bean, its row keeps whatever the recycled holder showed last, so the user can see a car that isn't at that position and tap it. If a car has no params text, binding its row crashes.

An empty entry should show no car, take up no room and not react to taps, and the first real car should still have its gap at the top. A car without params should appear with that text blank. Complete cars must look and behave as they do now.

The bind method takes the bean at the position and, if EmptyUtil treats it as empty, returns before doing anything to the holder. That avoids a failure on the bean itself, but it assumes an untouched holder is a harmless one. In a RecyclerView it is not, because holders are reused and an untouched one still carries everything the previous bind put there.

Take a list where position 6 is an empty bean, and a holder that last showed the car at position 0. Under the present lines the bind for position 6 returns at once, so the row repeats the first car's name, image, price and selected look, together with the padding it had there, 15dp on every side. Any tap handler set by that earlier bind is also still attached, so a tap would hand over the car from position 0. On a screen where people choose cars, that is worse than a blank row, because it looks correct.

The second gap is the params text. The string from getCarParams goes straight into Html.fromHtml, which builds a reader over it and throws a NullPointerException when it is null. The name and the price are passed to setText directly, and TextView accepts null there, so params is the one text among these that can bring the list down. Whether the server really omits it for some cars I still have to check, but nothing in these lines rules it out.

For the empty bean I considered filtering the list before it reaches the delegate. That would have to happen in the adapter or in whatever feeds it, and it would shift positions that other code may count on. I also considered answering false from isForViewType for such items, but WaitingBindingCarsSelectAdapter registers this delegate through its delegatesManager, and a position no delegate accepts would probably end in an exception. Accepting the item and drawing nothing for it keeps the problem inside this class.

Drawing nothing needs some care. Setting the itemView itself to GONE does not help, since the usual layout managers still measure the item and leave a hole. So I hide mRlContent inside the row and set the itemView's padding to zero, which lets the row shrink to nothing provided the row layout wraps its height. That is probably the case, but item_waiting_binding_cars_select should be checked, along with whether the row's other views sit inside mRlContent. I also set the click listener to null, so the handler of an earlier car cannot outlive that car.

Hiding the content creates a duty in the other direction. A holder that has just served an empty bean may next be given a real car, and its content would stay hidden. The normal path therefore sets mRlContent to VISIBLE right after the empty check. The cast of the holder has to move above that check, because the empty branch now needs the typed holder.

The padding rule needs attention as well. Today the top padding is 15dp only when position is 0. If position 0 is an empty bean and collapses, the car at position 1 would get (15, 0, 15, 15) dp and sit flush against the top of the list. I replace the test with a question about the data: does any earlier item hold a car? With an empty bean at 0, position 1 now gets (15, 15, 15, 15) dp and position 2 gets (15, 0, 15, 15) dp. In a list without empty beans the answer is true for position 0 and false everywhere else, so the padding is what it was.

That question means looking back over earlier items, but the loop stops at the first one that is not empty. For an ordinary list it inspects one element at most, so scrolling does not get noticeably dearer. One limit remains: if a caller changes position 0 in place and notifies only that position, the row below is not bound again and keeps its old top padding until it is. The present rule has a similar dependence on rebinding when rows are inserted at the top.

For params, a null string now yields an empty text. I set the empty text and do not skip the call, because skipping would leave the previous car's params in a recycled row, which is the same fault as the empty bean. A string such as "2016<br>3.0L" still goes through Html.fromHtml and is styled as before, and an empty string still shows nothing.

A test should bind one holder to a real car, then to an empty bean, then to another car. After the second bind it should find the content hidden, the padding zero and no listener invoked on a click; after the third, the content visible with the new car's values. Separate cases should bind a car whose params are null and expect blank text, and check the top padding at positions 0, 1 and 2 both with and without an empty bean at the head.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row layout and caches its child views in the inner holder.
  * onBindViewHolder copies one bean's checked state, image, texts, tags and click handler into that
  * holder. Because isForViewType accepts every position, this delegate takes all items in its list.
+ * An empty bean still occupies a position, so its row is collapsed and loses its click handler.
  * A tap only passes the bean to the listener, and the row shows isChecked again the next time it
  * is bound.
  */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Always true, so each item is handled here whatever its content.
+     * Always true, so each item is handled here whatever its content. That includes empty beans,
+     * whose rows are collapsed when they are bound.
      */
     @Override
     public boolean isForViewType(@NonNull List<WaitingBindingCarsBean> items, int position) {
@@ -71,11 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull List<WaitingBindingCarsBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final WaitingBindingCarsBean dealCarBean = items.get(position);
-        // A bean that EmptyUtil treats as empty returns before the holder is touched.
+        WaitingBindingCarsSelectViewwHolder selectViewwHolder = (WaitingBindingCarsSelectViewwHolder) holder;
+        // A recycled holder still shows its previous car, so an empty bean has to clear the row
+        // and not just skip it.
         if (EmptyUtil.isEmpty(dealCarBean)) {
+            bindEmptyRow(selectViewwHolder);
             return;
         }
-        WaitingBindingCarsSelectViewwHolder selectViewwHolder = (WaitingBindingCarsSelectViewwHolder) holder;
+        // The holder may have been collapsed for an empty bean before.
+        selectViewwHolder.mRlContent.setVisibility(View.VISIBLE);
 
         // The selected state and the check icon both come from isChecked, so they always agree.
         // They are set on every bind because a recycled holder still carries the previous row's
@@ -86,8 +92,10 @@
         ImageLoader.display(mContext, dealCarBean.getImageUrl(), R.drawable.image_default, selectViewwHolder.ivCar);
         selectViewwHolder.tvCarName.setText(dealCarBean.getCarName());
         // The params string is parsed as HTML, so markup inside it is shown as styled text rather
-        // than as raw tags.
-        selectViewwHolder.tvCarParams.setText(Html.fromHtml(dealCarBean.getCarParams()));
+        // than as raw tags. Html.fromHtml fails on null, so a car without params gets an empty
+        // text, which also clears the params of the previous row.
+        String carParams = dealCarBean.getCarParams();
+        selectViewwHolder.tvCarParams.setText(carParams == null ? "" : Html.fromHtml(carParams));
         selectViewwHolder.tvPrice.setText(dealCarBean.getNetworkPrice());
 
         // 车辆标签
@@ -119,12 +127,36 @@
             });
         }
 
-        // Padding is 15dp on the left, right and bottom, and on the top only for the first row.
-        // Position 0 gets (15, 15, 15, 15) dp and position 3 gets (15, 0, 15, 15) dp, so
-        // neighbouring rows are kept 15dp apart, not 30dp.
+        // Padding is 15dp on the left, right and bottom, and on the top only for the first row that
+        // shows a car. Without empty beans, position 0 gets (15, 15, 15, 15) dp and position 3 gets
+        // (15, 0, 15, 15) dp, so neighbouring rows are kept 15dp apart, not 30dp.
         int horizontalPadding = UIUtil.dip2px(15);
         selectViewwHolder.itemView.setPadding(horizontalPadding,
-                position == 0 ? horizontalPadding : 0, horizontalPadding, horizontalPadding);
+                isFirstCarRow(items, position) ? horizontalPadding : 0, horizontalPadding, horizontalPadding);
+    }
+
+    /**
+     * Collapses the row of an empty bean. The content is hidden instead of the itemView, because
+     * RecyclerView still reserves room for an itemView that is GONE.
+     */
+    private void bindEmptyRow(WaitingBindingCarsSelectViewwHolder selectViewwHolder) {
+        selectViewwHolder.mRlContent.setVisibility(View.GONE);
+        // Drops the handler that still holds the bean of the holder's earlier position.
+        selectViewwHolder.itemView.setOnClickListener(null);
+        selectViewwHolder.itemView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * True if no item before the position holds a car. Collapsed rows are passed over, so the top
+     * gap of the list is kept when the list starts with empty beans.
+     */
+    private boolean isFirstCarRow(List<WaitingBindingCarsBean> items, int position) {
+        for (int i = 0; i < position; i++) {
+            if (!EmptyUtil.isEmpty(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
